Tapping a voice in the speaker list can select the wrong voice. Each row remembers the list position it had when it was last bound. If voices are inserted or removed above it and the row is only moved, not re-bound, a tap still reports the old position and item.

A row bound at a position past the end of the list is also a problem. It keeps the previous voice's avatar, highlight, divider and tap handler, so a tap on it reports a voice that is no longer there.

Taps should always report the voice the row shows at that moment, and rows past the end should show nothing and do nothing.

The adapter builds a `ClickListener` inside `onBindViewHolder` from three bind-time values: the `PeopleSpeak` item, the adapter itself and the `position` argument. From what I know of `ClickListener`, it passes that position on. It calls `listener.onStatus` with -1 for the settings entry and with the position for anything else, and when the adapter is not in selection mode it calls `listener.onIdSelected(position)`. Whatever position is captured at bind time is the position the screen receives when the row is tapped.

RecyclerView does not re-bind a row just because its position changed. After `notifyItemInserted` or `notifyItemRemoved` above a row, the row's view holder moves to a new position but keeps the listener from its last bind. Take a list of three voices bound at 0, 1 and 2, then one voice inserted at 0. The row that used to be 1 is now at 2, but tapping it still calls `onIdSelected(1)` and `onStatus(1, dataSpeak)`. Position 1 in `items` now holds a different voice. The item object inside the listener is just as stale.

The second weakness is the guard at the top of the bind. When `position` is not less than `items.size()`, the comment says the row is left as it was. In practice that means the image, the `colorBlack_7` background, the divider visibility and the click listener all stay from whatever voice was bound there before. This can happen because `items` is a public field that other code replaces directly; the speak callback assigns a new list to it. A row bound against a shorter list then looks like a real voice and reports that voice's old position on tap. That is the same wrong-selection bug as above, reached another way.

For the click, I want the position read when the tap happens, not when the row was bound. The view holder already tracks this. `getBindingAdapterPosition()` returns the row's current position in this adapter, or `RecyclerView.NO_POSITION` while the row is being removed or a layout pass is pending. `RecyclerView` is already imported, so nothing new is needed. The row's listener becomes a small anonymous `View.OnClickListener` that calls a private `onRowClicked(holder, view)`. That method reads the current position and fetches the item from `items` at that index. It then builds the same `ClickListener(item, this, position, 4)` as today and calls its `onClick(view)`. `ClickListener` is handed to `setOnClickListener` today, so it is a `View.OnClickListener` and has that method.

I considered changing `ClickListener` so it reads the position from the adapter itself. That class is shared across adapters (the trailing 4 looks like a mode selector) and is not part of this file's job, so the lookup belongs here. I also considered calling `notifyDataSetChanged` more often so every row is always re-bound. That would only hide the problem and would cost every row a fresh bind on each change.

The click path needs two guards. If the position is `NO_POSITION`, the tap has nothing to report and is dropped. If the position is not less than `items.size()`, it is dropped too. That covers a tap that lands after the field was swapped to a shorter list but before the adapter was notified. In both cases nothing reaches `listener`, which is better than reporting a voice that is not in the list.

Building a `ClickListener` on every tap instead of on every bind is cheap, and taps are far rarer than binds during scrolling. In the common case, where nothing moved since the bind, the new path passes exactly the same item and position as today. Behaviour callers rely on does not change there. The 4 passed as the last argument stays the same.

For the out-of-range bind, I add an `else` branch that calls a private `clearRow(holder)`. It sets the avatar drawable to null, sets the `frPeople` background to 0 (fully transparent, as the existing comment on the status branch explains), hides `viewHor` with 8, and sets the row's click listener to null. A cleared row then shows no voice and reports nothing. When the row is next bound at a valid position, the normal path sets every one of these four properties again, so clearing them cannot leak into a later bind.

The comments need updating so they stay true. The class header says clicks go to a `ClickListener` built with the position. It should now say the position the row holds at the moment of the tap, and that rows past the end are cleared. The comment at the top of the bind says out-of-range positions leave the row as it was, which becomes false and needs rewording.

The divider comment about an old last row keeping its hidden divider until re-bound remains true. This change does not touch the divider test, so I leave that comment as it is.

An example with three voices, ids 5, 7 and -1. The settings entry is last at index 2. Suppose a voice with id 9 is inserted at index 0 and only that insertion is notified. Today the row showing voice 7 still holds position 1, so a tap calls `onIdSelected(1)`. Index 1 is now voice 5, so the wrong voice is selected. With the change, the tap reads position 2, fetches voice 7 from `items` and calls `onIdSelected(2)`, which is correct. The settings row is now at index 3. It still reaches `onStatus(-1, dataSpeak)`, because `ClickListener` keys that on the item id, and the item is fetched fresh and still has id -1.

Second example: `items` is replaced by a one-element list and a row at position 2 gets bound. Today it keeps its old avatar and a listener reporting position 2. With the change it is blank, and a tap does nothing.

Tests should pin down three things. First, a tap after an unbound insertion above a row reports the shifted position and the item now at that index. Second, a tap while the holder reports `NO_POSITION`, or a position past `items.size()`, never reaches `listener`. Third, binding at a position equal to the list size clears the image, background, divider and click listener. A test should also confirm that an unchanged list still delivers the same position and item as before, so that path shows no difference.

@@ -3,7 +3,8 @@
  * icon for the item with id -1. Rows whose status is set get the colorBlack_7 background, and
  * every row except the last gets a divider. Rows come from item_people_speak in
  * PeopleSpeakViewHolder, and clicks go to a ClickListener built with the item, this adapter and
- * the position.
+ * the position the row holds at the moment of the tap. A row bound past the end of the list is
+ * cleared and ignores taps.
  */
 package adapters;
 
@@ -60,7 +61,8 @@
     @Override
     public void onBindViewHolder(RouteItemViewHolder viewHolder, int position) {
         PeopleSpeakViewHolder holder = (PeopleSpeakViewHolder) viewHolder;
-        // Positions at or past the list size leave the row as it was.
+        // Positions at or past the list size have no item; the recycled row is cleared so it neither
+        // shows the previous voice nor reports it when tapped.
         if (position < items.size()) {
             Object obj = items.get(position);
             ij1.k("get(...)", obj);
@@ -95,9 +97,41 @@
                 ((View) binding.viewHor).setVisibility(8);
             }
 
-            ClickListener clickListener = new ClickListener(item, this, position, 4);
-            holder.itemView.setOnClickListener(clickListener);
+            // The position is looked up again when the row is tapped. Items inserted or removed
+            // above this row since its last bind move it without re-binding it, which would leave
+            // a bind-time position pointing at another voice.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(holder, view);
+                }
+            });
+        } else {
+            clearRow(holder);
         }
+    }
+
+    private void onRowClicked(PeopleSpeakViewHolder holder, View view) {
+        int position = holder.getBindingAdapterPosition();
+        // NO_POSITION means the row is being removed or a layout pass is pending, and a position
+        // past the list means items was replaced before the adapter was told; either way the tap
+        // has no voice to report.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        Object obj = items.get(position);
+        ij1.k("get(...)", obj);
+        PeopleSpeak item = (PeopleSpeak) obj;
+        ClickListener clickListener = new ClickListener(item, this, position, 4);
+        clickListener.onClick(view);
+    }
+
+    private void clearRow(PeopleSpeakViewHolder holder) {
+        ExampleItemBinding binding = holder.binding;
+        ((ImageView) binding.ivPeople).setImageDrawable(null);
+        ((FrameLayout) binding.frPeople).setBackgroundColor(0);
+        ((View) binding.viewHor).setVisibility(8);
+        holder.itemView.setOnClickListener(null);
     }
 
     @Override
